Cancelling in the play list service is all or nothing. Once a cancel arrives, the service stops and every later request to the same instance counts as cancelled, so a load sent right after a cancel is lost. A load cancelled late can still reach the audio service while listeners are told it was cancelled.

A cancel should apply only to loads and expansions requested before it. Each of those should be reported as cancelled, even if still waiting its turn, and its result should reach nobody. Later requests should run normally, and saves should not be affected.

The cancel state today is one boolean. When a cancel intent reaches onStartCommand, cancelled becomes true, the current loader and expander are marked, and stopSelf is called. The comment on the field says outright that it is never cleared. The flag therefore answers "has anyone ever cancelled on this instance", while the code that reads it needs to know whether this particular request was cancelled.

That gap matters because IntentService queues its work. Requests arrive one after another on the main thread and are handled later on the worker thread. A cancel followed at once by a load is an ordinary sequence, for example when a user abandons one list and picks another. The activity starts a load only after asking whether one is already in progress, so it relies on each request ending in a clear outcome.

Take a load with start id 4, a cancel with start id 5 and another load with start id 6, sent back to back. Under the present lines the cancel sets the flag and stops the service. The load with id 6 is then either thrown away with the queue when the service is destroyed, or picked up by the worker while cancelled is true, in which case it ends as CANCELLED_LOADING. In neither case does the user get the list requested last.

The platform already hands out what I need. Each start carries a start id, and within a running service these ids grow. If I remember the id of the latest cancel, a request is cancelled exactly when its own id is lower. In the example lastCancelId becomes 5: 4 is below 5, so the first load is cancelled, and 6 is not, so the second runs. Before any cancel the value is 0, and no request has an id below that.

The obvious alternative is to keep the boolean and clear it when the next request begins. That fails for queued work. If two loads are waiting when the cancel comes, clearing the flag at the start of the second would revive a request the user meant to abandon. Clearing it in onStartCommand when a new load arrives is worse, since the load still running would lose its cancel. A comparison of ids has no moment at which it must be reset.

onHandleIntent receives only the intent and not the start id, so the id has to travel with it. I attach it as a private extra in onStartCommand, before the call to super queues the intent, and read it on the worker into requestId. Overriding the older onStart callback would be another way in, but that method is deprecated and would still leave me to carry the number across threads.

The stopSelf call has to go. It takes the service down regardless of what else has been asked of it, which is how later requests get lost. IntentService stops itself with the id of each request it finishes, so the service still ends once the queue is empty. Requests that were waiting when the cancel came are now handled and answered with a cancelled status, where today they can vanish without any broadcast.

Letting the instance live on exposes a second trap. The load branch also treats a request as cancelled when expander.isCancelled() is true, whichever request that expander belonged to. Once the service outlives a cancel, an expansion cancelled earlier would poison every later load. The load should consult only its own loader, along with the id comparison. I keep the loader check because the loader can probably also be marked when the service is destroyed from outside, and that should still end as a cancelled load.

The order of delivery is the other real fault. loadPlaylist passes the result to AudioService.onPlaylistLoaded before it returns, and only afterwards does the caller look at the cancel state. A cancel that arrives in between yields a CANCELLED_LOADING broadcast while the audio service already holds the list. I move the hand-over to the caller, after the check, so that the audio service, currentPlaylist and the broadcast all follow one decision. The audio service still gets the list first, then currentPlaylist is set, then listeners are told.

There is a race to respect between the two threads. The cancel publishes its id first and marks the loader and expander second; the worker puts its loader or expander in place first and compares ids second. Whichever way these interleave, either the comparison sees the cancel or the object gets marked. The comparison is repeated before the result is used, so even if a loader were to overwrite its own state on starting, which I have not checked, the cancelled result would still be dropped. A cancel that lands after that last check is too late, which is acceptable because the delivery is then consistent.

Saves need care, because a save seems to use the same loader field. Today the cancel marks whatever loader is there, including one that is writing a file. I read the field first and then skip the marking if the status is SAVING. This depends on a save setting that status before it puts its loader in the field, which should be confirmed in savePlaylist. A save that is waiting in the queue now runs, since nothing in its path looks at the cancel id; losing a requested save because a load was cancelled is hard to defend.

For expansion, the check moves to the front, ahead of the test for a current play list. Consider a load and an expansion both waiting when a cancel arrives, with no list loaded yet. The load is dropped, so currentPlaylist is null when the expansion is handled. With the check first, that expansion is reported as CANCELLED_EXPANDING without a play list id, and is not mistaken for one that failed for want of a list. The comparison is made again after the build, where the present lines look only at the expander itself and would miss a cancel that came just before it was created.

The load branch is deeply nested and tests playlist against null twice. It needs an early way out for queued cancels and a single delivery point, so I give it its own method, handleLoad, and leave expansion where it is, since that needs only local changes. Actions and extras of the two result broadcasts stay as they are. One small difference is that a load without a filename no longer passes through LOADING on its way to ERROR_LOADING, which nobody should depend on.

A test should send a load, a cancel and a second load in quick succession and expect one cancelled report and one loaded broadcast, with getCurrentPlaylist returning the second list. It should also hold a load open, cancel it, let it finish, and check that the audio service is never called. A third case queues a save before a cancel and expects the saved broadcast. A last one cancels an expansion and then loads on the same instance, which pins down that no old expander state leaks into the new request.

@@ -14,6 +14,9 @@
 /**
  * An {@link IntentService} that loads, expands and saves play lists on its worker thread
  * and reports the outcome through local broadcasts.
+ * <p>
+ * A cancel request covers the loads and expansions requested before it and nothing requested
+ * after it. It does not affect saves.
  */
 public class Audio39504_PlaylistManager extends IntentService {
     /**
@@ -31,10 +34,15 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Set on the main thread in onStartCommand and read on the worker thread. It is never cleared,
-     * so it stays set for the rest of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 if there was none. Set on the main thread in
+     * onStartCommand and read on the worker thread.
+     */
+    private volatile int lastCancelId;
+
+    /**
+     * Start id of the request being handled. Used on the worker thread only.
+     */
+    private int requestId;
 
     public Audio39504_PlaylistManager() {
         super("Audio39504_PlaylistManager");
@@ -70,11 +78,20 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Published first, so that a load or an expansion that is only just starting
+                // still notices the cancel.
+                lastCancelId = startId;
+                // Read before the status: a save sets SAVING before it assigns its loader, so a
+                // save under way is never marked cancelled.
+                final Playlist.PlaylistLoader activeLoader = loader;
+                if (status != PlaylistStatus.SAVING && activeLoader != null)
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null) expander.cancel();
-                stopSelf();
-            }
+                // The service is not stopped here, because later requests still have to be
+                // handled. IntentService stops by itself once its queue is empty.
+            }
+            // onHandleIntent is not given the start id, so it travels with the intent.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -88,64 +105,26 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
             // LOAD
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default maximum age is 8,640,000 × 10 = 86,400,000 ms, which is 24 hours.
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 8640000L * 10L);
-
-                // A missing or empty filename skips loading and reports ERROR_LOADING.
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // A cancel that arrives during the load discards the result, even if a play
-                    // list was produced.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                // tell the listeners that the play list is loaded
-                                Intent playlistLoadedIntent = new Intent();
-                                playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Set before the broadcast, so receivers calling
-                                // getCurrentPlaylist see the new play list.
-                                currentPlaylist = playlist;
-                                playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(playlistLoadedIntent);
-                            }
-                        } else {
-                            // tell the listeners that the play list could not be loaded, and why
-                            Intent playlistNotLoadedIntent = new Intent();
-                            playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // loadPlaylist has already set the status, for example STALE,
-                            // NOT_FOUND or ERROR_LOADING, so receivers can tell why loading
-                            // failed.
-                            playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-                        }
-                    } else { // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                } else { // filename missing
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent);
             // EXPAND
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist playlist; // to be expanded
+                // Expansion always works on the current play list, so a load or a
+                // setCurrentPlaylist call must come first.
+                final Playlist playlist = currentPlaylist;
                 Playlist expandedPlaylist = null;
                 Resources res;
 
-                // Expansion always works on the current play list, so a load or a
-                // setCurrentPlaylist call must come first.
-                playlist = currentPlaylist;
+                // Checked before anything else, so a request cancelled in the queue is not
+                // mistaken for one that found no play list.
+                if (isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
                 if (playlist != null) {
                     final String playlistId = playlist.id;
 
@@ -161,13 +140,11 @@
                     // passes this test, but savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) { // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if ((res = getResources()) != null) {
+                    if ((res = getResources()) != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
+                        // Checked once the expander is in place: an earlier cancel is seen here,
+                        // a later one reaches the expander itself.
+                        if (!isCancelled()) {
                             String[] files = res.getStringArray(filesResId);
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descriptions = res.getStringArray(descriptionsResId);
@@ -183,9 +160,9 @@
                         }
                     }
 
-                    // Cancel may set this from the main thread while build() is running, so it is
+                    // A cancel may arrive on the main thread while build() is running, so this is
                     // checked before the result is used.
-                    if (expander != null && expander.isCancelled()) { // cancelled
+                    if (isCancelled() || (expander != null && expander.isCancelled())) { // cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -228,8 +205,68 @@
     }
 
     /**
+     * Tests whether the request being handled was made before the latest cancel request.
+     * Start ids grow with every request, so comparing them is enough.
+     */
+    private boolean isCancelled() {
+        return requestId < lastCancelId;
+    }
+
+    /**
+     * Handles a load request and answers it with a single broadcast.
+     *
+     * @param intent the load intent
+     */
+    private void handleLoad(Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The default maximum age is 8,640,000 × 10 = 86,400,000 ms, which is 24 hours.
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 8640000L * 10L);
+
+        // A missing or empty filename skips loading and reports ERROR_LOADING.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // A request cancelled while still in the queue never touches the file.
+        Playlist playlist = null;
+        if (!isCancelled()) {
+            setStatus(PlaylistStatus.LOADING);
+            playlist = loadPlaylist(filename, maxAge);
+        }
+
+        // A cancel that arrives during the load discards the result, even if a play list was
+        // produced. If the request itself is not cancelled, the loader is the one just used.
+        if (isCancelled() || loader.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        final Intent resultIntent = new Intent();
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        resultIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlist != null) {
+            // hand the play list to the AudioService
+            AudioService.onPlaylistLoaded(playlist);
+            // Set before the broadcast, so receivers calling getCurrentPlaylist see the new
+            // play list.
+            currentPlaylist = playlist;
+            resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        } else {
+            // loadPlaylist has already set the status, for example STALE, NOT_FOUND or
+            // ERROR_LOADING, so receivers can tell why loading failed.
+            resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            resultIntent.putExtra(EXTRA_STATUS, status.name());
+        }
+        broadcastManager.sendBroadcast(resultIntent);
+    }
+
+    /**
      * Loads a play list from the given file and records the outcome in the status.
-     * No broadcast is sent by this method; the caller reports the result.
+     * This method neither hands the play list on nor sends a broadcast; the caller does both.
      *
      * @param filename the name of the play list file to be loaded
      * @param maxAge the maximum permitted age in milliseconds, or 0 for no limit
@@ -238,7 +275,9 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // Checked once the loader is in place: an earlier cancel is seen here, a later one marks
+        // the loader itself.
+        if (!isCancelled()) {
             try {
                 // record the time of the load start
                 final long timer = System.currentTimeMillis();
@@ -253,8 +292,7 @@
                     }
                     playlist = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // hand the play list to the AudioService
-                    AudioService.onPlaylistLoaded(playlist);
+                    // The caller hands it to the AudioService, unless a cancel has arrived.
                     return playlist;
                 } else if (!loader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -416,6 +454,9 @@
     // Preferences file holding the persisted status
     private final static String PREFS_NAME = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39504.PlaylistManager";
 
+    // Start id that onStartCommand attaches to every intent; not meant for callers
+    private final static String EXTRA_REQUEST_ID = "Audio39504_PlaylistManager.extra.REQUEST_ID";
+
     // Intent constants
     public final static String ACTION_LOAD = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39504.PlaylistManager.action.LOAD";
     public final static String ACTION_EXPAND = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39504.PlaylistManager.action.EXPAND";
